The latch has no way to wait that an interrupt can cut short. Both blocking waits swallow the interrupt, keep waiting until the latch opens or the timeout runs out, and only then set the interrupt flag again. A thread that is being cancelled therefore stays stuck for the full timeout. With a very large timeout it can stay stuck forever. Callers that need to respond to cancellation need timed and untimed waits that end at once on interrupt and report it by throwing. The existing waits must keep their current behaviour.

Today `blockFor` and `awaitOpen` handle interrupts the same way. Each `InterruptedException` from `this.wait` is caught and sets a local `interrupted` flag, and the loop goes round again. It only leaves when `signaled` is true, or, in `blockFor`, when `now` reaches `expiry`. After the loop the flag is restored with `Thread.currentThread().interrupt()`. That is a sound policy for callers that must not be disturbed, and the header comment states it. The cost is that an interrupt has no effect on how long the wait lasts. When a thread holding the latch is being shut down, the only ways out are for someone to call `open()` or for the deadline to pass.

Take `blockFor(5000)` on a latch that never opens, with the thread interrupted about 100 ms in. The catch block sets `interrupted`. The loop recomputes `now` and waits again for the roughly 4900 ms that remain. The call returns false after about 5000 ms with the interrupt status set. With `blockFor(Long.MAX_VALUE)`, `now + timeout` overflows, so `expiry < now` holds and the call goes to `awaitOpen()`. That loop runs until `signaled`, so an interrupt can never end it.

I want companion methods that keep everything else about the waits the same. They should use the same lock, the same monotonic `SystemClock.elapsedRealtime()` deadline, the same handling of 0 or less as a plain read of the flag, and the same fall back to an unbounded wait on overflow. The one difference is that they let `InterruptedException` propagate. `Object.wait` already clears the interrupt status when it throws, which is the usual Java contract for a method declared `throws InterruptedException`. So the new loops can drop the try/catch and the `interrupted` bookkeeping altogether.

The code offers another route: a boolean parameter on `blockFor` and `awaitOpen` that picks the policy. I reject it. A method that sometimes throws a checked exception cannot declare it only on some paths, so every existing caller would have to handle `InterruptedException` it can never get. Changing the present methods to throw would also break the line in the header comment that callers rely on. Separate methods leave `blockFor`, `awaitOpen` and `open` exactly as they are, and code that only calls `open()` is untouched.

Under the new timed wait, the 5000 ms example ends about 100 ms in with an `InterruptedException` and the interrupt status cleared. No boolean is returned. The `Long.MAX_VALUE` case goes to the new untimed wait, whose loop calls `this.wait()` directly, so the same interrupt ends it too. If `open()` runs before the interrupt, `notifyAll` wakes the waiter. The loop sees `signaled` and the timed call returns true, exactly as `blockFor` would.

There are a few edge cases to settle. With a timeout of 0 or less the new method returns `signaled` without waiting, so a pending interrupt is neither thrown nor cleared. That matches the "only reads the flag" rule, and I will document it. The same holds when the latch is already open on entry, because the `while (!signaled ...)` loop never runs. If the latch is closed and the thread is already interrupted on entry, the first `this.wait` throws at once. That is the behaviour cancellation-aware callers want. The untimed method is `synchronized` like `awaitOpen`, so calling it from inside the timed method's `synchronized (this)` block relies on reentrant monitors in the same way. I will extend the existing comment on `awaitOpen` to say so.

Some comments need updating. The class header says interrupts are recorded and re-raised, not thrown. That stays true for the two old waits, but it has to mention that the new variants throw. I will also note in the `blockFor` doc that an interrupt does not shorten its wait, so readers know when to pick the other method.

Tests should cover these points. A closed latch with an interrupt during a long timed wait throws well before the timeout, and `Thread.interrupted()` is false afterwards. An unbounded wait behaves the same way. Opening the latch from another thread makes the timed variant return true. A pending interrupt on an already open latch, or with timeout 0, returns the flag and leaves the status set. `blockFor` with an interrupt still waits out its full timeout and restores the status.

@@ -1,8 +1,9 @@
 /*
  * One-shot latch: open sets the flag once and wakes all waiters, blockFor waits up to a timeout,
  * and awaitOpen waits with no limit. All three synchronize on the latch, and both waits loop on
- * the flag, so spurious wakeups are absorbed. An interrupt during a wait is recorded and re-raised
- * on the thread after the wait, not thrown.
+ * the flag, so spurious wakeups are absorbed. For blockFor and awaitOpen, an interrupt during a
+ * wait is recorded and re-raised on the thread after the wait, not thrown. blockForInterruptibly
+ * and awaitOpenInterruptibly instead end the wait and throw InterruptedException.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns whether the latch is open when the wait ends; a timeout of 0 or less only reads the
-     * flag without waiting.
+     * flag without waiting. An interrupt does not shorten the wait; use blockForInterruptibly for a
+     * wait that an interrupt ends.
      */
     public final boolean blockFor(long timeout) {
 
@@ -79,7 +81,7 @@
 
     /**
      * Called from blockFor while the lock is already held, which is allowed because Java monitors
-     * are reentrant.
+     * are reentrant. awaitOpenInterruptibly is called from blockForInterruptibly the same way.
      */
     public final synchronized void awaitOpen() {
         boolean interrupted = false;
@@ -98,4 +100,46 @@
         }
 
     }
+
+    /**
+     * Like blockFor, but an interrupt ends the wait: InterruptedException is thrown with the
+     * interrupt status cleared. If the latch is open on entry, or the timeout is 0 or less, no wait
+     * happens and a pending interrupt stays pending.
+     */
+    public final boolean blockForInterruptibly(long timeout) throws InterruptedException {
+
+        synchronized (this) {
+            if (timeout <= 0L) {
+                return signaled;
+            }
+
+            clock.getClass();
+            long now = SystemClock.elapsedRealtime();
+            long expiry = now + timeout;
+            // On overflow the wait has no usable deadline, so wait without one.
+            if (expiry < now) {
+                awaitOpenInterruptibly();
+            } else {
+                while (!signaled && now < expiry) {
+                    clock.getClass();
+                    this.wait(expiry - now);
+                    clock.getClass();
+                    now = SystemClock.elapsedRealtime();
+                }
+            }
+
+            return signaled;
+        }
+    }
+
+    /**
+     * Waits with no limit until the latch opens, throwing InterruptedException if the thread is
+     * interrupted first; the latch is left unchanged in that case.
+     */
+    public final synchronized void awaitOpenInterruptibly() throws InterruptedException {
+        while (!signaled) {
+            clock.getClass();
+            this.wait();
+        }
+    }
 }
